A swiped-out view is always thrown 2.5 of its own heights below its start. For a short view near the top of a tall screen, that can end while the view is still on screen. Whoever creates the handler should be able to ask for a minimum throw distance in pixels. Existing Kotlin and Java code that creates the handler must keep working, with the same throw distance as today.

On release, onUp throws the view out in two cases: a downward fling over 500 px/s, or a displacement beyond maxTranslation. Both cases animate to abs(startHeight * 2.5f) + startTranslation, so the distance depends only on the measured height of the view. Nothing in that expression knows how much room lies below the view. With a height of 100 and a startTranslation of 0 the target is 250, and a view near the top of a screen 2000 pixels tall is still on screen when it arrives there. What happens to the view after that is probably up to swipeOutListener, but the throw itself has already failed to look like a dismissal.

I want the creator of the handler to supply a lower bound in pixels, because that is the code that knows the layout. Making the 2.5 factor configurable is the obvious alternative, but it suits this problem badly: the caller would have to divide a screen distance by a height that may be unknown before measurement. Computing the distance from the parent inside onUp is another possibility, but it would change the target for every existing user. A pixel minimum called minThrowDistance, combined with the present distance through maxOf, leaves tall views alone and only lengthens throws that are too short.

The parameter goes last and defaults to 0f. Since abs(startHeight * 2.5f) is never negative, a minimum of zero or below has no effect, and the target stays what it is today. Kotlin callers that pass six arguments still compile, but a Java caller would not see the default value, so I put @JvmOverloads on the constructor to keep the six-argument form available there too.

The target is written out twice today, so I compute it once as throwTranslation and use it in both branches. I keep the branches separate on purpose. If the fling branch is refused by transitionTo(LoadingState), the displacement branch can still ask again, and joining the two conditions would reduce that to one request. The minimum is a distance from the start, so startTranslation is added after maxOf; otherwise a view that begins offset would travel less than was asked. The comment with the worked example and the description at the top of the file both state the distance as a plain 2.5 heights, so they need to mention the minimum.

A test should pin down the target in both throw branches. With a height of 100, a startTranslation of 10 and a minimum of 800, the present code animates to 260 and the new code to 810. With a height of 400 and the same other values, 2.5 heights is 1000, which exceeds the minimum, so the target is 1010 before and after. A handler built with six arguments should still give 260 in the first case. It is also worth checking that the minimum does not affect whether a throw happens, since maxTranslation and the 500 px/s limit do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view downward from the translation it had at onDown. On release, it either
- * throws the view 2.5 heights below that start or animates it back there. Both onMove and onUp
+ * throws the view below that start, by 2.5 heights or by minThrowDistance if that is larger, or
+ * animates it back there. Both onMove and onUp
  * measure the view's position relative to startTranslation instead of 0, so a view that begins
  * offset keeps that offset as its floor.
  */
@@ -13,13 +14,19 @@
 import app.state3.LoadingState
 import app.state3.SuccessState
 
-class VerticalSwipeHandler(
+/**
+ * @param minThrowDistance shortest distance in pixels that a swiped-out view travels below its
+ * start. It matters for a view so short that 2.5 of its heights would leave it on screen. The
+ * default of 0 keeps the distance at 2.5 heights.
+ */
+class VerticalSwipeHandler @JvmOverloads constructor(
     downListener: (MotionEvent) -> Unit,
     upListener: (MotionEvent) -> Unit,
     swipeOutListener: (View) -> Unit,
     swipeBackListener: (View) -> Unit,
     swipeThreshold: Float,
     slopFactor: Float,
+    private val minThrowDistance: Float = 0f,
 ) : VerticalSwipeBase(
     downListener,
     upListener,
@@ -37,27 +44,23 @@
         velocityTracker?.apply {
             computeCurrentVelocity(1000)
             // Height 200 and swipeThreshold 0.4 give 80. With startTranslation 10 and translationY
-            // 100 the displacement is 90, so the view animates to 500 + 10 = 510.
+            // 100 the displacement is 90, so the view is thrown out. It animates to 500 + 10 = 510,
+            // or to 800 + 10 = 810 if minThrowDistance is 800.
             val maxTranslation = startHeight * swipeThreshold
+            // The minimum is a distance from the start, so startTranslation is added after it.
+            val throwTranslation =
+                maxOf(abs(startHeight * 2.5f), minThrowDistance) + startTranslation
             val velocityY = yVelocity
             // A positive Y velocity over 500 px/s is a downward fling, enough by itself to throw
             // the view out.
             val reverseScrollFlag = velocityY > 0 &&
                     abs(yVelocity) > 500f
             if (reverseScrollFlag && actionQueue.transitionTo(LoadingState)) {
-                animateTo(
-                    view,
-                    abs(startHeight * 2.5f) + startTranslation,
-                    true
-                )
+                animateTo(view, throwTranslation, true)
             } else if (view.displacementFromStart() > maxTranslation &&
                 actionQueue.transitionTo(LoadingState)
             ) {
-                animateTo(
-                    view,
-                    abs(startHeight * 2.5f) + startTranslation,
-                    true
-                )
+                animateTo(view, throwTranslation, true)
             } else {
                 // Returns to startTranslation, not 0, with no swipe-back notice.
                 actionQueue.transitionTo(SuccessState) {
